The tourism office screen does all of its heavy work in onStart. It looks up the city description, details and logo, parses the HTML and sets up the click listeners there. onStart runs again every time the user comes back from the dialer or the email chooser, and those round trips are exactly what this screen's buttons invite. The content depends only on the city fixed at build time, so each return repeats the same lookups and gives the same result. The views should be filled and wired once per activity instance. The screen must look and behave as it does today.

Today onCreate only sets the content view and logs the screen view. Everything else sits in one try block in onStart. It creates the action bar helper, chooses between the two contact containers, and sets a scrolling movement method on the description. It fills the description and details through Html.fromHtml with text from Ville, asks Ville to put the office logo into the image view, and attaches two click listeners. onStart runs on first display, but it also runs whenever the activity becomes visible again.

On this screen that happens a lot. Both buttons leave the app on purpose. The call button opens the dialer and the email button opens a chooser. When the user comes back, onRestart and onStart run and the whole block runs again. That means two text lookups in Ville, two HTML parses, a logo load that probably decodes an image, two findViewById calls for the description, and two new anonymous listener objects.

All of that produces the same screen the user just left. Every lookup passes BuildConfig.CURRENT_CITY, a build-time constant, and not a city read from preferences that could change while the activity is stopped. Nothing in onStart depends on state that changes between one visibility cycle and the next.

Here is a concrete case. A user opens the screen, taps call, hangs up, comes back, taps email, cancels, and comes back. Today onStart runs three times, so that is three description lookups, three details lookups, three logo loads and six HTML-backed setText calls. With the new code, onCreate does that work once and the two later onStart calls only build the action bar helper. If the user goes to the dialer three times, the count drops from four rounds of work to one.

The fix is to move the filling and wiring into onCreate, which runs once per activity instance. I will move the body into a private method, remplirEcran, and call it from onCreate. I prefer this to cutting the block out and pasting it into onCreate's try. The method keeps its own try and catch with ExceptionManager, so its errors are still reported the same way. It also keeps onCreate readable.

I call it after onCreate's existing try and catch, not inside it. Today the population in onStart runs even if setContentView or the analytics call threw, because they are in separate try blocks. Calling remplirEcran after the catch keeps that behaviour. If the analytics call fails, the screen is still filled. If the layout failed to load, findViewById returns null, a NullPointerException is raised inside remplirEcran's try and goes to ExceptionManager, just as it would today inside onStart.

I also considered a boolean field that makes onStart skip the work after the first pass. It gives the same saving, but it puts state on the activity that the lifecycle already tracks for free. It also leaves the misleading impression that the work belongs to onStart. onCreate already has the right lifetime. On a configuration change the activity is recreated and onCreate runs again on a new view hierarchy, which is what we want.

The action bar helper stays in onStart, in its own try and catch. Its comment says it is built for the current action bar and not kept in a field. It may rely on being rebuilt when the screen becomes visible again, and I do not want to change that without checking the helper. This gives one small difference in failure paths. Today, if the helper constructor threw, the contact block and text were never filled, because everything shared one try. Now the views are already filled in onCreate, and a failing helper only logs through ExceptionManager. That is no worse for the user, and a normal run behaves exactly as before.

Inside the moved block I leave the comparisons between fixed strings and both branches as they are. The else branch still runs: the large image and the alternate contact container are gone and the call and email container is visible. That branch is probably a per-flavour template. Removing it is not a performance matter, and it would not match how this screen is maintained. I do replace the two findViewById calls for descriptionOfficeDeTourisme with one lookup into a local TextView. After that the movement method and the HTML text are set on the same view, in the same order.

The click listeners behave the same. The call listener still reads the phone number from Ville at tap time and opens ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The email listener still builds ACTION_SEND with a one-element EXTRA_EMAIL array and the message/rfc822 type, inside a chooser titled Email. I will not resolve the phone or email ahead of time. A tap happens once per user action, not once per visibility cycle, and a failing lookup at fill time would then block the rest of the screen. The comment next to the call listener says the number is fetched "not when the screen starts". The word "starts" now sounds tied to onStart, so I will reword it to say the number is not fetched when the views are filled.

The file header comment becomes false and must be fixed. It says onCreate only loads the layout and that onStart fills and wires the views every time the screen comes back. I will rewrite that sentence. It will say that onCreate fills and wires the views once for the life of the activity, and that onStart only sets up the action bar helper. The last sentence about BuildConfig.CURRENT_CITY stays, because it is the reason the single fill is safe.

The existing test builds the activity with Robolectric's setup(), which runs create, start and resume. The test reaches the same end state, with the visibilities, texts and listeners in place after setup, and it still compiles since no public name changes. A useful new case would drive the activity through stop, restart and start after setup. It would check that the description still shows the city text, that the call and email container is still visible, and that clicking the call button still fires an ACTION_DIAL intent. That pins down that the content survives a return from another app without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the tourism office screen for the city fixed at build time: its description, details and
- * logo, plus buttons that open the phone dialer and an email chooser. onCreate only loads the
- * layout and logs the screen view. onStart picks which contact block is visible, then fills and
- * wires the views, so this work runs again each time the screen comes back. Every city lookup goes
+ * logo, plus buttons that open the phone dialer and an email chooser. onCreate loads the layout,
+ * logs the screen view, then picks which contact block is visible and fills and wires the views
+ * once for the life of the activity. onStart only sets up the action bar helper, so coming back
+ * from the dialer or the email chooser does not query the city again. Every city lookup goes
  * through Ville with BuildConfig.CURRENT_CITY rather than the city stored in the preferences.
  */
 package com.brameLia.Coeur.Activites;
@@ -37,6 +38,10 @@
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+        // The city content is fixed at build time, so the views are filled and wired once here
+        // rather than on every onStart. This still runs if the lines above fail, and it reports
+        // its own errors.
+        remplirEcran();
     }
 
     @Override
@@ -45,6 +50,13 @@
         try {
             // The helper is created for the current action bar and is not kept in a field.
             new OtherCommonActionBarActivity(this, getSupportActionBar());
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    private void remplirEcran() {
+        try {
             // Each comparison is between two fixed strings that differ, so the else branch runs.
             // The large image and the alternate contact block stay hidden, and the call and email
             // block is shown.
@@ -66,12 +78,13 @@
                 findViewById(R.id.conteneur_call_and_email_office_tourisme).setVisibility(View.VISIBLE);
                 findViewById(R.id.conteneur_contact_adp).setVisibility(View.GONE);
             }
-            ((TextView) findViewById(R.id.descriptionOfficeDeTourisme)).setMovementMethod(new ScrollingMovementMethod());
-            ((TextView) findViewById(R.id.descriptionOfficeDeTourisme)).setText(Html.fromHtml(Ville.getDescriptionForCurrentCity(BuildConfig.CURRENT_CITY)));
+            TextView description = (TextView) findViewById(R.id.descriptionOfficeDeTourisme);
+            description.setMovementMethod(new ScrollingMovementMethod());
+            description.setText(Html.fromHtml(Ville.getDescriptionForCurrentCity(BuildConfig.CURRENT_CITY)));
             ((TextView) findViewById(R.id.detailsOfficeDeTourisme)).setText(Html.fromHtml(Ville.getDetailsForTourismOfficeCurrentCity(BuildConfig.CURRENT_CITY)));
             Ville.putLogoOfficeIn((ImageView) findViewById(R.id.imageViewOfficeDeTourisme), BuildConfig.CURRENT_CITY);
-            // The phone number is looked up each time the button is tapped, not when the screen
-            // starts.
+            // The phone number is looked up each time the button is tapped, not when the views
+            // are filled.
             findViewById(R.id.callOfficeDeTourisme).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
